This insert statement always overwrites an existing stealth mode row with the same id. Code that wants to write a default configuration only when none is stored yet would wipe the user's saved settings. The statement should optionally leave an existing row untouched, while current callers keep replacing.

Right now c() returns a fixed INSERT OR REPLACE statement over the nineteen columns of stealthmode_table, and a() binds the entity's fields by position. Because the conflict clause is hard-coded, any write whose id matches a stored row replaces that row completely. That is right for saving edits. It is wrong for seeding defaults, where the goal is "insert if absent". StealthModeDaoImpl builds the statement with the two-argument constructor, so that path must keep replacing.

The smallest fit is a conflict choice fixed when the statement is built. The existing constructor delegates to a new three-argument one with replaceExisting set to true. That one stores the flag in a final field, and c() picks REPLACE or IGNORE when building the SQL. I considered a separate class with its own copy of the column list. I rejected it because the file already warns that the column order in c() must match the positions in a(), and two copies of that long string would drift apart. A flag passed to a() per row does not fit either, because the SQL text is fixed once per statement object and a() only binds values. The column list, placeholders and binding order stay exactly as they are, so nothing changes in the stored format.

The field is assigned after super(database). This is safe only if c() is not called during the base constructor. The base class probably builds the statement lazily, on first use, but that still has to be checked, because a false default would quietly switch the statement to IGNORE.

For example, say a row with id 1 and ringVolume 5 is stored, and an entity with id 1 and ringVolume 0 is written. With the existing constructor the row ends up with ringVolume 0, exactly as today. With replaceExisting false the stored ringVolume stays 5 and the new entity is dropped. If no row with id 1 exists, both modes insert it. A test should cover both modes against a pre-existing row, plus the empty-table case. The header comment mentions only INSERT OR REPLACE, so it needs to describe the second mode too.

@@ -1,5 +1,6 @@
 /*
- * Writes one StealthmodeConfigEntity into stealthmode_table as a single INSERT OR REPLACE row. c()
+ * Writes one StealthmodeConfigEntity into stealthmode_table as a single INSERT OR REPLACE row, or
+ * as INSERT OR IGNORE when built with replaceExisting set to false. c()
  * lists nineteen columns with matching placeholders, and a() passes the entity's fields to them by
  * 1-based position. StealthModeDaoImpl.insertStealthMode is the caller shown here.
  */
@@ -11,8 +12,19 @@
 import stealthmode.model.StealthmodeConfigEntity;
 
 public class InsertStealthModeStatement extends b_2 {
+    private final boolean replaceExisting;
+
     public InsertStealthModeStatement(StealthModeDaoImpl dao, e database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * When replaceExisting is false, a row whose id is already stored is left untouched instead of
+     * being overwritten, which suits writing a default configuration only if none exists yet.
+     */
+    public InsertStealthModeStatement(StealthModeDaoImpl dao, e database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -21,7 +33,8 @@
      */
     @Override
     public String c() {
-        return "INSERT OR REPLACE INTO `stealthmode_table`(`id`,`enableDisplay`,`displayBrightnesslevel`,`ringVolume`,`mediaVolume`,`alarmVolume`,`notificationVolume`,`enableVibration`,`enableLED`,`enableKeypadSounds`,`enableDialpadSounds`,`enableScreenLockingSounds`,`enableTouchSounds`,`enableVibrateOnTap`,`lockStealthMode`,`vibrateOnStealthModeToggle`,`lockScreenShowNotification`,`lockScreenPrivateNotification`,`batteryChargeLEDLight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `stealthmode_table`(`id`,`enableDisplay`,`displayBrightnesslevel`,`ringVolume`,`mediaVolume`,`alarmVolume`,`notificationVolume`,`enableVibration`,`enableLED`,`enableKeypadSounds`,`enableDialpadSounds`,`enableScreenLockingSounds`,`enableTouchSounds`,`enableVibrateOnTap`,`lockStealthMode`,`vibrateOnStealthModeToggle`,`lockScreenShowNotification`,`lockScreenPrivateNotification`,`batteryChargeLEDLight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
